When the app subscribes its notification hub to topics, the first send that fails throws away every topic after it. If the broadcast subscription or any single series fails, later series never get subscribed, and only one generic error is logged without saying which topic failed. Stored series that share an id are also sent twice, and so is a series whose id is the broadcast topic. Each topic should be attempted on its own, each topic sent once, and failures logged per topic. The log should say how many subscriptions failed.

Today case 28 in run() wraps the whole subscription sequence in a single try. It sends "SubscribeToTopic" for "all", reads the stored series list through getAllSuscripciones().get(), and then sends one subscription per series whose getGuidSerie() is non-null and non-empty. Any Exception from any of those steps jumps straight to the catch, which logs "Error suscribiendo topics: " plus the message and stops. So the sequence is all-or-nothing from the point of failure onward. One bad send silently costs the device every later topic, and the log cannot tell which topic it was.

There is a second gap in the same loop. Nothing remembers what has already been sent. If two stored series carry the same id, or if a series id happens to equal the broadcast topic, the same "SubscribeToTopic" goes out twice. It is redundant traffic, and it also makes the log harder to read once failures are reported per topic.

Take stored ids A, A and "all". Today the sends are "all", A, A, "all". With the new behaviour they are "all" and A only. Now take ids A and B where the send for A throws. Today "all" is sent, A throws, B is never attempted, and the single generic error line appears. With the new behaviour "all" is sent, A fails and is logged with its topic, B is still sent, and a warning reports 1 error out of 3 topics. The documented example of A, an empty string and null still yields "all" and A.

I move the body of case 28 into a private helper, subscribeAllTopics, so the case reduces to one call. Cases 19 and 22 already delegate their longer bodies to private helpers, and the class header comment says so. I extend that sentence to name code 28, so the comment stays true. A second small static helper, subscribeTopic, performs one send inside its own try and returns whether it worked. It logs "Error suscribiendo topic " with the topic and the message when the send fails. Isolating each send is what makes the rest of the sequence survive one failure. A boolean return keeps the counting in the caller simple without inventing a result type.

I keep the read of the stored series in its own try. If the database future fails there is nothing to iterate, so I log it with the same "Error suscribiendo topics: " text as before and return. The broadcast subscription has already been attempted by then. A read failure therefore still means "all" was tried, which is what happens today too, because the read comes after that send.

For deduplication I use a HashSet seeded with the broadcast topic, and I test with sent.add(guid) in the skip condition. That one call both checks and records the id. The empty and null checks run before it, so those ids are never added and the counting only covers real topics. I read getGuidSerie() once per series instead of twice. I also skip a null element in the list. Today a null element throws a NullPointerException inside the try, and the catch swallows it. With per-topic isolation that throw would escape run(), so skipping it keeps the loop from throwing out of run(). I pull the string "all" into a private constant, because it is now used both for the send and to seed the set. The wire value does not change, and neither does the command name "SubscribeToTopic", so nothing the server expects is different.

The success log "Topics suscritos OK" stays exactly as it is when every send succeeds. When some fail, I log a warning with the failure count and the number of distinct topics attempted instead, so a partial subscription no longer looks like a success. The count is taken after the loop, so the set size includes the broadcast topic and every distinct valid id.

I considered stopping after the broadcast send fails, on the theory that a dead connection will fail every send. But the exceptions from connection.send are not typed here, so I cannot tell a dead connection from a rejected topic. Trying each topic is the safer reading of the task. The cost is one error line per topic when the connection is down, which is acceptable for a one-shot subscription pass.

A test should pin down several cases: duplicate ids and an id equal to "all" each produce one send; a throwing send for one series does not stop the next one, and the warning reports the right count; a failing database read still leaves exactly one send for "all" and the read error logged; and a list containing null elements, empty ids and null ids sends only the valid, distinct ones. Other codes are untouched, and the default branch still handles any value without its own case.

@@ -2,9 +2,10 @@
  * Runs one small deferred action against a single target object, chosen by an integer code that is
  * fixed at construction. run() casts the target to the type that code expects and performs the
  * action. Most codes make one call. Code 0 recreates an activity, with a reflection path below API
- * 28. Code 6 drives a constraint-tracking WorkManager worker. Codes 19 and 22 hand off to private
- * helpers: one loads an emoji font through androidx emoji2, and one resets table-invalidation
- * state. Codes chain: case 6 registers a code-7 TaskRunner as a listener on the worker's future.
+ * 28. Code 6 drives a constraint-tracking WorkManager worker. Codes 19, 22 and 28 hand off to
+ * private helpers: one loads an emoji font through androidx emoji2, one resets table-invalidation
+ * state, and one subscribes a notification hub to its topics. Codes chain: case 6 registers a
+ * code-7 TaskRunner as a listener on the worker's future.
  */
 package unnamed;
 
@@ -39,8 +40,10 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public final class TaskRunner implements Runnable {
@@ -54,6 +57,11 @@
 	 * falls through to the default case.
 	 */
 	public final int taskType;
+
+	/**
+	 * Topic every device subscribes to before the per-series topics.
+	 */
+	private static final String BROADCAST_TOPIC = "all";
 
 	public TaskRunner(Object target, int taskType) {
 		this.taskType = taskType;
@@ -160,6 +168,62 @@
 			}
 		} catch (Throwable err) {
 			throw rethrowUnchecked(err);
+		}
+	}
+
+	/**
+	 * Sends one subscription for topic. A failure is logged with the topic and reported through the
+	 * return value, so the caller can go on with the next topic.
+	 */
+	private static boolean subscribeTopic(NotificationHubManager hub, String topic) {
+		try {
+			hub.connection.send("SubscribeToTopic", topic);
+			return true;
+		} catch (Exception err) {
+			Log.e("NotificationHubManager", "Error suscribiendo topic " + topic + ": " + err.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Subscribes to BROADCAST_TOPIC, then to each stored series whose id is non-null and non-empty.
+	 * Each id is sent at most once, and an id equal to the broadcast topic is not sent again. A
+	 * failing send is logged and skipped, so the remaining topics are still tried. If the stored
+	 * series cannot be read, only the broadcast subscription is attempted.
+	 */
+	private void subscribeAllTopics() {
+		NotificationHubManager hub = (NotificationHubManager) this.target;
+		Set<String> sent = new HashSet<>();
+		int failures = 0;
+		sent.add(BROADCAST_TOPIC);
+		if (!subscribeTopic(hub, BROADCAST_TOPIC)) {
+			failures++;
+		}
+		List<SuscripcionesSeries> suscripciones;
+		try {
+			suscripciones = (List<SuscripcionesSeries>) CynodorApp.get().getAppDatabase().getAllSuscripciones().get();
+		} catch (Exception err) {
+			Log.e("NotificationHubManager", "Error suscribiendo topics: " + err.getMessage());
+			return;
+		}
+		if (suscripciones != null) {
+			for (SuscripcionesSeries series : suscripciones) {
+				if (series == null) {
+					continue;
+				}
+				String guid = series.getGuidSerie();
+				if (guid == null || guid.isEmpty() || !sent.add(guid)) {
+					continue;
+				}
+				if (!subscribeTopic(hub, guid)) {
+					failures++;
+				}
+			}
+		}
+		if (failures == 0) {
+			Log.d("NotificationHubManager", "Topics suscritos OK");
+		} else {
+			Log.w("NotificationHubManager", "Topics suscritos con " + failures + " errores de " + sent.size());
 		}
 	}
 
@@ -527,24 +591,10 @@
 			}
 
 			case 28: {
-				// Subscribes to the topic "all", then to each stored series whose id is non-null
-				// and non-empty. For series with ids A, an empty string and null, the sends are
-				// "all" and A. Any exception stops the remaining subscriptions and is only logged.
-				NotificationHubManager hub = (NotificationHubManager) this.target;
-				try {
-					hub.connection.send("SubscribeToTopic", "all");
-					List<SuscripcionesSeries> suscripciones = (List<SuscripcionesSeries>) CynodorApp.get().getAppDatabase().getAllSuscripciones().get();
-					if (suscripciones != null) {
-						for (SuscripcionesSeries series : suscripciones) {
-							if (series.getGuidSerie() != null && !series.getGuidSerie().isEmpty()) {
-								hub.connection.send("SubscribeToTopic", series.getGuidSerie());
-							}
-						}
-					}
-					Log.d("NotificationHubManager", "Topics suscritos OK");
-				} catch (Exception err) {
-					Log.e("NotificationHubManager", "Error suscribiendo topics: " + err.getMessage());
-				}
+				// Subscribes to the topic "all", then to each distinct stored series id. For series
+				// with ids A, an empty string and null, the sends are "all" and A. A failing send is
+				// logged and the remaining topics are still tried.
+				subscribeAllTopics();
 				break;
 			}
 
